Laying out the guest upgrade dialog measures each of its two side-by-side buttons more often than needed, because one measurement only serves to line up text that has nothing to line up. Make the layout pass cheaper, keeping the buttons' equal widths and heights.

The buttons sit in a horizontal LinearLayout with zero width and weight 1, and their height is MATCH_PARENT. The row never turns off baseline alignment, which LinearLayout enables by default. With it on, the row cannot postpone a zero-width weighted child: it first measures the button at whatever width it likes, just to read a baseline, and then measures it again at its weighted share. That first result is thrown away for the width. A dialog's content is probably measured more than once while it is being shown, so the waste repeats on each pass.

I turn baseline alignment off on the row. The other option is to give each button a computed pixel width and drop the weight, but then a button that is hidden would leave a hole, whereas weights let the remaining one take the whole row. Making the buttons WRAP_CONTENT in height would save the equalising pass too, but they could end up with different heights if one label wrapped, so I leave that alone.

Take a row 510 px wide. Today each button is measured at its natural width, then at 255 px, then once more at 255 px with the row's final height, because the height is MATCH_PARENT: three measurements. With alignment off the first one disappears and two remain, still at 255 px. If one button is gone, the other is measured at 510 px, again with one pass fewer than now.

The shortcut only applies when the row's own width is exact. At present the row has no layout params of its own and takes the vertical parent's default, which is MATCH_PARENT by WRAP_CONTENT. I set those same values explicitly, so the dependency is stated where it matters. Appearance should hold: children that fill the height are not shifted by baseline anyway, and matching text size and padding give matching baselines. A test should pin equal button widths and heights, and an unchanged row height; counting onMeasure calls on a small Button subclass in an equivalent row would cover the saving.

@@ -52,7 +52,9 @@
 
         button.setPadding(0, padding_button_text, 0, padding_button_text);
         // Zero width with weight 1 makes every visible button in the horizontal row share the
-        // row's width equally.
+        // row's width equally. The zero width also lets a row that has an exact width and no
+        // baseline alignment skip its first measurement of the button, so the button is not
+        // measured before its share is known.
         params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         button.setLayoutParams(params);
 
@@ -85,6 +87,17 @@
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment makes the row measure every weighted button once at its natural width
+        // just to read the baseline, and then again at its final width. Both buttons fill the row's
+        // height and are built with the same text size and padding, so there is nothing to align.
+        buttonLayout.setBaselineAligned(false);
+        // The skipped measurement depends on the row having an exact width, which it takes from
+        // the fixed-width card.
+        LayoutParams rowParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        buttonLayout.setLayoutParams(rowParams);
         buttonLayout.addView(primaryButton);
         buttonLayout.addView(secondaryButton);
 
